The leg timeline strip sizes itself from the canvas it is given, not from the area assigned to it. Drawn on a canvas larger than its row, the bottom dot and separator land far below the row, and an offset area is ignored. Setting an opacity has no effect, and a colour filter skips the pressed background. The strip should stay inside its assigned area, fade evenly as one picture, report its current alpha, declare itself translucent and redraw when alpha or filter changes. A full-size row must look as it does today. Please also break the long drawing routine into readable stages.

The root of the placement problem is that draw takes its height from canvas.getHeight() and its width from canvas.getWidth(). A drawable is told where to paint through its bounds, and the canvas is merely the surface it paints on. The two agree when a row is rendered onto a surface of exactly its own size, and that agreement is what makes the present code look right. They disagree when a row is painted straight into a larger surface, such as a window-sized software canvas or a bitmap that holds several rows.

Take a strip whose bounds are 100 pixels high at the top of a canvas 1000 pixels high, with whiteDotSize at 10 and colorDotSize at 6. For a transit leg the present code puts the top dot at 10 and the bottom dot at 1000 minus 10, so at 990, and the separator at 1000. None of the lower part falls in the row. With the height taken from the bounds, the bottom dot sits at 90 and the separator at 100. A start leg shows the same fault differently: its single dot is at 500 now and belongs at 50.

An offset is ignored as well. If the same bounds begin at y 200, the top dot is still painted at canvas y 10. It should appear at 210. I could add bounds.left and bounds.top to every coordinate, but that touches every drawing call and is easy to get wrong in one of them. Translating the canvas once to the top left corner of the bounds keeps all the arithmetic local, so zero still means the top of the strip and height still means its bottom.

The gray segments need more care. They deliberately start at -5 and end at height + 5, so that the round caps do not show at the row edges. That works only because something cuts them off, and today it is the edge or clip of the canvas. On a larger canvas they would spill 5 pixels, plus the cap, into the neighbouring rows. So draw has to clip to the bounds before any stage runs, and restore the canvas state at the end so that neither the clip nor the translation leaks to whoever paints next.

The opacity problem has a separate cause. setAlpha writes the value into the shared paint, but every stage of draw calls paint.setColor with a full ARGB colour before it paints, and that call replaces the paint's alpha. The value is therefore lost before the first shape appears. An alpha of 128 on a transit leg gives exactly the same picture as 255.

The obvious repair is to keep the alpha in a field and scale each colour by it. I reject that because the shapes overlap. The line runs to the centre of each end dot, the ring is painted over it, and the white centre over the ring. At alpha 128 each shape covers about half, so where the ring crosses the line the coverage is about three quarters, and the line shows through the white centre. The strip would look like a stack of tinted glass instead of a faded strip.

Painting the strip with its normal colours into a layer and compositing that layer at the requested alpha avoids this. Canvas.saveLayerAlpha does so in one call, and restoring to the saved count closes both the layer and the clip. A layer costs an offscreen buffer, so I open one only when alpha is below 255. Ordinary list rows, which an adapter builds with this drawable as their background before calling setLeg, never ask for a fade as far as I know, so they should pay only for a save, a clip and a translate.

Once the field exists, getAlpha should return it, or a caller that animates the value reads something unrelated to what it set. Both setAlpha and setColorFilter also need to request a redraw, because neither does now and a new value would otherwise wait for some other invalidation. getOpacity returns PixelFormat.TRANSPARENT, which claims that nothing is painted. TRANSLUCENT is the truthful answer for a strip that paints some pixels and leaves others alone.

The pressed background is the one piece that bypasses the paint. canvas.drawColor floods the current clip and knows nothing of the colour filter held by the paint. Filling a rectangle of the strip's size through the paint brings it under the filter like every other shape. Without a filter, the same opaque colour covers the same area for a full-size row.

With the canvas setup in draw, the rest divides naturally into the row background, the segments toward the neighbours, and the leg's own dots. The present code checks for transit or drive three times in the dot section alone, and startY and endY are reassigned halfway through for start and end legs. One switch over the leg type states each picture in a single place, and a small helper paints a dot from its outer and inner colours. The connecting line currently inherits its stroke width from the gray segments, so I set that width explicitly in the dots stage to keep it independent of the previous one.

One case is easy to lose in that switch. A leg that is not wait, walk, park, transit, drive, start or end currently gets a white disc with a coloured centre at startY, which for it is whiteDotSize and not the middle. Folding it into the start and end branch would move its dot, so the default branch keeps it at the top. Walk and park legs also rely on falling through to the edge stubs in the segment switch, and that stays.

The segment arithmetic is worth clarifying at the same time, since expressions like -5 + 5 + halfDotSize * 2 hide that the overshoot cancels out. Naming the overshoot and expressing the inner ends from zero or height yields the same positions. For a start leg 100 pixels high, the long segment runs from 50 + 5 + 2, so 57, to 94, and the short one from 98.5 to 105, under either form. For walk and park, the gap is still (110 - 12) / 3.

Empty bounds deserve a decision too. Today a strip that never received bounds paints anyway, guided by the canvas. Under the new rule there is no area to paint, so draw returns early. A view background receives the size of its view, so this should affect only code that draws the strip by hand without calling setBounds.

Tests should render into a bitmap-backed canvas larger than the bounds, with a non-zero left and top, and check that the end dots sit at the expected local positions and that no pixel outside the bounds changes, pressed and unpressed. A second group should render a transit leg at alpha 128 and compare a point inside the white centre with one on the ring, expecting equal alpha at both. A third should compare a full-size row at alpha 255 with the present picture for every leg type, because that is the case users see.

@@ -3,7 +3,8 @@
  * background, short gray dots or stubs toward neighboring rows, and the leg's colored end dots and
  * line. setLeg picks the line color from the leg type and route, and draw branches on the same
  * stored type, so setLeg must be called before the first draw. Press state is read from the
- * drawable's state set and forwarded to an optional listener.
+ * drawable's state set and forwarded to an optional listener. Everything is positioned relative to
+ * the drawable's bounds and clipped to them, and the alpha fades the finished strip as a whole.
  */
 package com.calvalio.TAT.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 
@@ -25,6 +27,9 @@
  * A drawable that draws a vertical line with alternating color dots for each leg type.
  */
 public class LegTimelineDrawable extends StateListDrawable {
+  // How far the gray segments run past the top and bottom edges, in pixels.
+  private static final int EDGE_OVERSHOOT = 5;
+
   private int defaultColor = 0xffaaaaaa;
   private int startColor = 0xff00982e;
   private int endColor = 0xffff0017;
@@ -37,6 +42,7 @@
   private LegType legType;
   private boolean isPressed;
   private int lineColor;
+  private int alpha = 255;
 
   private int whiteDotSize;
   private int colorDotSize;
@@ -109,113 +115,150 @@
 
   @Override
   public void draw(Canvas canvas) {
-    float height = canvas.getHeight();
+    Rect bounds = getBounds();
+    if (bounds.isEmpty()) {
+      return;
+    }
+    float height = bounds.height();
     float x = lineOffset / 2f + dotMargin;
+
+    int saveCount = canvas.save();
+    canvas.clipRect(bounds);
+    if (alpha < 255) {
+      // The dots overlap the line, so fade the finished strip as one layer instead of fading every
+      // shape on its own.
+      canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha,
+          Canvas.ALL_SAVE_FLAG);
+    }
+    // From here on (0, 0) is the top left corner of the bounds.
+    canvas.translate(bounds.left, bounds.top);
+
+    drawRowBackground(canvas, bounds.width(), height);
+    drawNeighborSegments(canvas, x, height);
+    drawLegDots(canvas, x, height);
+
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Draws the bottom separator and, for pressed rows, the background and top border.
+   */
+  private void drawRowBackground(Canvas canvas, float width, float height) {
     float separatorStart = lineOffset + dotMargin * 2;
-    float startY = whiteDotSize;
-    float endY = height - startY;
 
     paint.setStrokeWidth(1);
     if (isPressed) {
       // fill the pressed background and draw a top border
-      canvas.drawColor(pressedBackground);
+      paint.setColor(pressedBackground);
+      canvas.drawRect(0, 0, width, height, paint);
       paint.setColor(pressedColor);
       // Pressed rows draw the bottom border across the full width instead of starting after the
       // timeline column.
       separatorStart = 0;
-      canvas.drawLine(0, 0, canvas.getWidth(), 0, paint);
+      canvas.drawLine(0, 0, width, 0, paint);
     } else {
       // separator line color
       paint.setColor(separatorColor);
     }
-    canvas.drawLine(separatorStart, canvas.getHeight(), canvas.getWidth(), canvas.getHeight(), paint);
-
-    if (legType == LegType.START || legType == LegType.END) {
-      // Start and end legs draw a single dot centered vertically instead of dots at the top and
-      // bottom.
-      startY = endY = height / 2;
-    }
-
+    canvas.drawLine(separatorStart, height, width, height, paint);
+  }
+
+  /**
+   * Draws the gray dots and stubs that lead toward the neighboring rows.
+   */
+  private void drawNeighborSegments(Canvas canvas, float x, float height) {
     paint.setColor(defaultColor);
     // A stroke a third of the color dot wide, with round caps, makes the short segments read as
     // dots.
     paint.setStrokeWidth(colorDotSize / 3f);
     float halfDotSize = colorDotSize / 2f;
-    // Gray segments run from -5 to height + 5, past both canvas edges.
-    float bottom = height + 5;
+    // Gray segments run past both edges of the strip, and the clip set in draw cuts them off there.
+    float top = -EDGE_OVERSHOOT;
+    float bottom = height + EDGE_OVERSHOOT;
+    // Segments of start and end legs stay one stroke width away from the centered dot.
+    float dotClearance = whiteDotSize / 2f + paint.getStrokeWidth();
     switch (legType) {
       case START:
-        canvas.drawLine(x, startY + whiteDotSize / 2f + paint.getStrokeWidth(), x, bottom - 5 - halfDotSize * 2, paint);
-        canvas.drawLine(x, bottom - 5 - halfDotSize / 2, x, bottom, paint);
+        canvas.drawLine(x, height / 2 + dotClearance, x, height - halfDotSize * 2, paint);
+        canvas.drawLine(x, height - halfDotSize / 2, x, bottom, paint);
         break;
       case END:
-        canvas.drawLine(x, endY - whiteDotSize / 2f - paint.getStrokeWidth(), x, -5 + 5 + halfDotSize * 2, paint);
-        canvas.drawLine(x, -5 + 5 + halfDotSize / 2, x, -5, paint);
+        canvas.drawLine(x, height / 2 - dotClearance, x, halfDotSize * 2, paint);
+        canvas.drawLine(x, halfDotSize / 2, x, top, paint);
         break;
       case WALK:
       case PARK: {
         // Walk and park legs spread two short dots evenly over the span: with height 100 and a 6
         // px color dot the gap is (110 - 12) / 3 ≈ 32.7, so the dots start near 30.7 and 66.3. The
         // case then falls through into the default stubs at both edges.
-        float spaceBetweenDots = (bottom - halfDotSize - (-5 + halfDotSize) - halfDotSize * 2) / 3;
-        float firstY = -5 + halfDotSize + spaceBetweenDots;
+        float spaceBetweenDots = (bottom - top - halfDotSize * 4) / 3;
+        float firstY = top + halfDotSize + spaceBetweenDots;
         canvas.drawLine(x, firstY, x, firstY + halfDotSize, paint);
         float secondY = firstY + (halfDotSize + spaceBetweenDots);
         canvas.drawLine(x, secondY, x, secondY + halfDotSize, paint);
       }
       default:
-        canvas.drawLine(x, -5, x, -5 + halfDotSize, paint);
+        canvas.drawLine(x, top, x, top + halfDotSize, paint);
         canvas.drawLine(x, bottom, x, bottom - halfDotSize, paint);
     }
-
-    // Wait, walk and park legs draw no end dots or colored line.
-    if (legType != LegType.WAIT && legType != LegType.WALK && legType != LegType.PARK) {
-      if (legType == LegType.TRANSIT || legType == LegType.DRIVE) {
-        // draw the line between dots
+  }
+
+  /**
+   * Draws the leg's colored line and dots. Wait, walk and park legs have neither.
+   */
+  private void drawLegDots(Canvas canvas, float x, float height) {
+    switch (legType) {
+      case WAIT:
+      case WALK:
+      case PARK:
+        break;
+      case TRANSIT:
+      case DRIVE:
+        // a line between two rings in the line color with white centers
         paint.setColor(lineColor);
-        canvas.drawLine(x, startY, x, endY, paint);
-      }
-
-      paint.setStrokeWidth(1);
-      // Transit and drive legs get rings in the line color with white centers at both ends; start
-      // and end legs get a white disc with a colored center at their single middle point.
-      if (legType == LegType.TRANSIT || legType == LegType.DRIVE) {
-        paint.setColor(lineColor);
-        canvas.drawCircle(x, startY, whiteDotSize / 2f, paint);
-        // draw the white middle part of the top dot
-        paint.setColor(0xffffffff);
-        canvas.drawCircle(x, startY, colorDotSize / 2f, paint);
-      } else {
-        // draw the white background of the top dot
-        paint.setColor(0xffffffff);
-        canvas.drawCircle(x, startY, whiteDotSize / 2f, paint);
-        // draw the color dot in the middle
-        paint.setColor(lineColor);
-        canvas.drawCircle(x, startY, colorDotSize / 2f, paint);
-      }
-      if (legType == LegType.TRANSIT || legType == LegType.DRIVE) {
-        paint.setColor(lineColor);
-        canvas.drawCircle(x, endY, whiteDotSize / 2f, paint);
-        // draw the white middle part of the bottom dot
-        paint.setColor(0xffffffff);
-        canvas.drawCircle(x, endY, colorDotSize / 2f, paint);
-      }
-    }
+        paint.setStrokeWidth(colorDotSize / 3f);
+        canvas.drawLine(x, whiteDotSize, x, height - whiteDotSize, paint);
+        drawDot(canvas, x, whiteDotSize, lineColor, 0xffffffff);
+        drawDot(canvas, x, height - whiteDotSize, lineColor, 0xffffffff);
+        break;
+      case START:
+      case END:
+        // a single white disc with a colored center, centered vertically
+        drawDot(canvas, x, height / 2, 0xffffffff, lineColor);
+        break;
+      default:
+        // any other leg has the same disc at its top
+        drawDot(canvas, x, whiteDotSize, 0xffffffff, lineColor);
+    }
+  }
+
+  private void drawDot(Canvas canvas, float x, float y, int outerColor, int innerColor) {
+    paint.setColor(outerColor);
+    canvas.drawCircle(x, y, whiteDotSize / 2f, paint);
+    paint.setColor(innerColor);
+    canvas.drawCircle(x, y, colorDotSize / 2f, paint);
   }
 
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    this.alpha = alpha;
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
     paint.setColorFilter(cf);
+    invalidateSelf();
   }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.TRANSPARENT;
+    return PixelFormat.TRANSLUCENT;
   }
 
 }
